The test harness can only check that the engine received some text at least once since the last reset. When a test expects the app to send the same message twice, for example two purchase results in a row, the first copy already satisfies the second wait. Tests need to wait for a given number of arrivals.

Everything the app prints goes into the static `out` buffer that `reset` installs as `System.out`. `awaitOut(expected)` settles the looper until `out.toString().contains(expected)` holds. A containment check cannot tell one arrival from several. So a test that drives a second purchase and then calls `awaitOut("\"resultCode\":-1")` again passes at once on the first result, even if the second never comes. Such a test proves nothing about the repeat.

I could clear `out` inside `awaitOut` so that each wait only sees new output. That changes how the current waits behave, and a test that checks two different strings from one message would break. Resetting `out` by hand in every test is also error-prone. Counting occurrences is simpler. I'll add an overload `awaitOut(expected, times)` that waits until the text appears at least `times` times, plus a `count(expected)` helper that tests can also use directly. The existing `awaitOut(String)` stays exactly as it is, so the billing test and every other caller keep their behaviour. The new overload passes the output to `await` as its failure message, the same way the existing one does.

`count` scans with `indexOf` and steps past each match, so matches do not overlap: "aaaa" holds "aa" twice. An empty `expected` could loop forever, because `indexOf("", i)` always finds something. To prevent that, the step is at least one character and the loop stops at the end of the text. An empty expected on empty output then counts zero. No test waits for an empty string, so this does not matter in practice. I'll also document on the `out` field that it holds output since the last reset, because counts only make sense against that window.

Take an example where `out` holds one `"resultCode":-1` line. Today a second `awaitOut("\"resultCode\":-1")` returns immediately. With the new lines, `awaitOut("\"resultCode\":-1", 2)` sees `count` return 1. It keeps settling for up to 100 rounds and then fails with the captured output as its message. Once a second result line is printed, `count` returns 2 and the wait ends.

@@ -23,6 +23,7 @@
 
 /** Starts the example game as the host does, after clearing what singletons keep between tests. */
 public class Harness {
+	/** what the app printed, and so what the engine received, since the last reset */
 	static ByteArrayOutputStream out;
 
 	static Activity start() throws Exception {
@@ -95,4 +96,18 @@
 	static void awaitOut(String expected) throws InterruptedException {
 		await(out.toString(), () -> out.toString().contains(expected));
 	}
+
+	/** waits until the engine received the expected text at least the given number of times */
+	static void awaitOut(String expected, int times) throws InterruptedException {
+		await(out.toString(), () -> count(expected) >= times);
+	}
+
+	/** how often the engine received the text since the last reset, without overlaps */
+	static int count(String expected) {
+		String text = out.toString();
+		int found = 0;
+		for (int at = text.indexOf(expected); at >= 0 && at < text.length(); at = text.indexOf(expected, at + Math.max(1, expected.length())))
+			found++;
+		return found;
+	}
 }
